Decoding a JettonTransfer fails outright when a known tag arrives with a wire type that does not fit its field. Such a field should be kept among the unknown fields, as protobuf parsers normally do, so the rest of the message still decodes. Well-formed messages must decode as before.

The decode loop stops on tag -1 and otherwise dispatches with `when (tag)` on the tag number alone. The wire type that came with the tag is never consulted. The header says that tag 1 is a uint64 and that tags 2 to 6 are byte strings or strings, so each known tag has a wire type it can be read as. Wire's length-delimited reads throw a `ProtocolException` when the pending value has another wire type, so one mistyped field probably aborts the whole message. Protobuf parsers conventionally treat such a field as unknown instead.

I want to compare `reader.peekFieldEncoding()` with the tag before the dispatch, because peeking does not consume the value. On a mismatch, `reader.readUnknownField(tag)` can still read the value by its actual wire type, and the loop continues. Catching the exception in each branch would be worse: it would also swallow errors from truncated input, and it would repeat the same handling for six fields. Tags outside 1 to 6 skip the comparison and reach the `when` as they do now.

Take the bytes 10 05, which are tag 2 with the varint 5. Today the length-delimited read for tag 2 should reject them with an exception. With the check, `jettonAmount` stays empty and the field is kept as an unknown field. The bytes 08 07 are tag 1 with the varint 7, and they give a `queryId` of 7 both before and after.

Tag 1 needs care, because `readVarint64` also accepts the packed, length-delimited form. The bytes 0A 01 07 yield 7 today, so I accept both encodings there and divert only the fixed-width ones. The cost is that a mistyped amount no longer raises an error and reads as empty, although its bytes survive in the unknown fields. Tests should pin down a mismatch on tag 1 and on a length-delimited tag, a valid field after the mismatched one, the packed tag 1, and a round trip that preserves the mistyped bytes. The header comment also has to mention the wire type, since a matching tag alone no longer overwrites a field.

@@ -1,13 +1,15 @@
 /*
  * Converts JettonTransfer values to and from the protobuf wire format over six fields. Tag 1 is a
  * uint64, tags 2 and 5 are byte strings, and tags 3, 4 and 6 are strings. Decoding starts every
- * field at its default (zero, empty bytes or empty string) and overwrites it when its tag appears,
- * so the last occurrence of a repeated tag wins. Both encoders and encodedSize skip any field
+ * field at its default (zero, empty bytes or empty string) and overwrites it when its tag appears
+ * with a fitting wire type, so the last such occurrence of a repeated tag wins. A known tag with
+ * any other wire type is kept as an unknown field. Both encoders and encodedSize skip any field
  * equal to its default, so the three must stay in step field by field, or the precomputed size
  * will not match the bytes written.
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ReverseProtoWriter
 
 import com.squareup.wire.ProtoAdapter
@@ -32,6 +34,18 @@
             // nextTag returns -1 once the message's bytes are used up, which ends the loop.
             if (tag == -1) {
                 break
+            }
+            val fieldEncoding = reader.peekFieldEncoding()
+            val wireTypeFits = when (tag) {
+                // readVarint64 also reads the packed form, so a length-delimited tag 1 is valid.
+                1 -> fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+                in 2..6 -> fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+                else -> true
+            }
+            if (!wireTypeFits) {
+                // Keep the mistyped value with the unknown fields instead of failing the message.
+                reader.readUnknownField(tag)
+                continue
             }
             when (tag) {
                 1 -> {
